The label picker has no way to cap how many labels can be chosen: every tap on a label is announced, however many are already selected. A screen that wants "at most N" has to reject the choice afterwards, and the labels never look unavailable. Let a screen ask for a maximum, with further labels looking and acting unavailable once it is reached. Screens that set no maximum must behave as today.

The click listener on each label posts a LocaLabelChangeEvent with the row position unconditionally. The adapter already holds the beans and their isSelected flags, so it has everything needed to know that a choice would go over a maximum, yet it has no notion of one. Any cap therefore has to live in whoever receives the event, and the user gets no hint beforehand that a label can no longer be picked.

I pass the maximum through a second constructor and let the two-argument one delegate with NO_LIMIT. The calling code I know of builds the adapter with a context and a list and later reads getList, so it keeps compiling and stays unlimited. A setter is the obvious alternative, but it would also have to refresh rows already drawn, while a value fixed at construction is in place before the first bind. I also keep the adapter from changing flags itself: the header says a tap does not do that, and the subscriber probably relies on being the one that does.

The rule sits in canToggle: a label may be tapped if there is no limit, if it is already selected, or if fewer than maxSelected labels are selected. The middle condition matters, because without it a user who reached the maximum could never swap one label for another. It also covers a list that arrives with more selected labels than the maximum: those can still be cleared, and nothing new can be picked until the count falls below the limit. Counting walks the list on each check, which is acceptable for a handful of labels and avoids a stored counter drifting from the live list.

Take five labels, positions 0 to 2 selected, and a maximum of 3. Today a tap on position 4 posts an event carrying 4. With the limit that tap posts nothing and the row is drawn at 0.4 alpha, while a tap on position 1 still posts 1 because that label is selected. Once the subscriber clears it, the count is 2, and position 4 is drawn at full alpha and posts again. Built with two arguments, the same tap on position 4 posts 4 as it does now.

The alpha has to be written on every bind in both directions, since a recycled row could otherwise stay faded. The check runs again at tap time, so a second quick tap before the rows are redrawn cannot slip past the maximum if the flag has already been updated. Reaching the limit affects the look of every unselected row, so the subscriber must refresh the whole list after a change; it probably does, but that still has to be checked. A test should pin the blocked tap, the allowed deselection, the alpha returning to 1 on a reused row, and the unlimited case.

@@ -1,7 +1,8 @@
 /*
  * Shows LabelBean items as tappable labels whose background drawable and text color follow each
  * bean's isSelected flag. A tap does not change the flag here. It posts a LocaLabelChangeEvent
- * carrying the row position on the bus, and getList exposes the live list.
+ * carrying the row position on the bus, and getList exposes the live list. If a maximum is given
+ * and reached, unselected labels are faded and a tap on them posts nothing.
  */
 package com.lorlaro.teacher.modules.main.adapter;
 
@@ -24,9 +25,37 @@
 
 public class GrowUpLabelLocaAdapter extends BaseListAdapter<LabelBean> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final int maxSelected;
+
     public GrowUpLabelLocaAdapter(Context context, List<LabelBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    // maxSelected is the number of labels that may be selected at the same time.
+    public GrowUpLabelLocaAdapter(Context context, List<LabelBean> list, int maxSelected) {
         super(context);
         beanList = list;
+        this.maxSelected = maxSelected;
+    }
+
+    // A selected label can always be tapped, so the user can swap one choice for another.
+    private boolean canToggle(int position) {
+        return maxSelected == NO_LIMIT
+                || beanList.get(position).isSelected
+                || countSelected() < maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (LabelBean label : beanList) {
+            if (label.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<LabelBean> getList() {
@@ -55,12 +84,18 @@
 
         mTvLabel.setText(bean.name);
 
+        // Set on every bind, because a recycled row may still be faded.
+        mLlBg.setAlpha(canToggle(position) ? 1f : UNAVAILABLE_ALPHA);
+
         // A new listener is set on every bind, so the captured position always matches the item
         // now shown in the recycled row.
         mLlBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BusProvider.getBusInstance().post(new LocaLabelChangeEvent(position));
+                // Checked again here, as the selection may have changed since this row was bound.
+                if (canToggle(position)) {
+                    BusProvider.getBusInstance().post(new LocaLabelChangeEvent(position));
+                }
             }
         });
 
